The local search detail fragment is harder to follow than its behaviour warrants. Its title logic repeats the same assignment for every category, with the songs wording written out twice. The argument keys are spelled separately where they are written and where they are read. Several action handlers go through one-line private helpers whose names contradict what they do, such as addToQueue opening an artist screen. Simplify the fragment so that each of these facts is stated once and each action shows its real effect. Titles, arguments, navigation, tracking data and adapter modes must stay exactly as they are.

The behaviour here is fine; the trouble is how much text a reader has to get through, and distrust, to learn it. Three parts of the fragment stand out: the title selection in updateTitle, the argument keys shared by onCreate and newInstance, and the small private helpers between the actions collector and the calls that do the work. In each of them a simple fact is either written more than once or hidden behind a name that says something else.

The helpers are the worst of the three. When the view model emits StartAlbumDetail, the collector calls addToPlaylist, which opens the album screen through NavigationHelper.navigateToAlbumSc. StartArtistDetail calls addToQueue, which opens an artist screen, and StartUserMadeDetail calls playAllLocal, which opens a local playlist and plays nothing. Someone looking for queue or playlist editing would land here by mistake, and someone reading the collector would believe that these actions change what is playing.

The two adapter helpers are confusing in a subtler way. UpdateGracePeriodStatus goes to setLoadingState, which calls the adapter's setSelectable. UpdateHighTierStatus goes to the fragment's own setSelectable, which calls the adapter's setCompact. So the name setSelectable means one thing on the fragment and another on the adapter, and the fragment's version never reaches the adapter's. Anyone tidying this by matching names could easily cross the two flags.

I considered renaming the helpers to something like openAlbumDetail and leaving them in place. That would fix the misleading names, but each helper has one statement, and the actions collector is where I would expect to read what an action does. The action class already carries the intent in its own name, so a correctly named helper would only repeat it. Putting the calls directly in the branches removes a layer and the KDoc that exists mainly to correct the names.

One detail matters when the navigation calls move. Inside the helpers, this is plainly the fragment. Inside the collector the calls sit in a lambda, so I write this@SearchLocalDetailFragment for the first argument. That keeps the target explicit regardless of how collectIn declares its lambda. The remaining arguments are the same values: the id from the action, amplitudeInfo, and MyPlaylistType.LOCAL for the playlist.

The adapter calls keep their safe-call form. Today a grace-period or high-tier update that arrives while adapter is null does nothing, because both helpers use adapter?. With adapter?.setSelectable and adapter?.setCompact in the branches, it still does nothing. As an example, UpdateGracePeriodStatus with isInGracePeriod true ends in setSelectable(true) on the adapter both before and after, and UpdateHighTierStatus with isHighTierUser false ends in setCompact(false).

In updateTitle, all six branches assign this.title from getString with the same title argument, and only the resource id differs. TYPE_SONGS and TYPE_OTHER_SONGS even use the same id, in branches at opposite ends of the when. A change to how the title is set would have to be made six times. I want the when to answer only one question, which string resource belongs to this category, and a single statement to format it and set it on the toolbar.

A map from category code to resource id would also work, but it would need a lookup and a null check for unknown codes, and it would move the pairing away from the one place that uses it. A when that yields the id is shorter and stays in the style of the present code. The two song categories can then share a branch, which makes it obvious that their wording is deliberately the same.

The unknown category needs care. Now a seeAllType such as 9 matches no branch, so the title is left alone. As the when becomes a value, it must have an else, and else -> return gives the same result. It should not fall back to the songs title, since that would show a wording the category never asked for.

There is also an ordering question. The present method reads requireBinding before it looks at seeAllType, and updateTitle is public. If I worked out the resource first, a call with an unknown code and no view would return quietly instead of failing the binding check. I therefore read the toolbar first and say why in a comment, so that a later tidy-up doesn't swap the two.

For concrete values, take seeAllType 5 with the title "abc". The present lines reach the TYPE_OTHER_SONGS branch and set query_included_in_songs formatted with "abc"; the new lines take the shared songs branch and set the same string. With seeAllType 2 and "abc", both give query_included_in_albums formatted with "abc". With 9, neither touches the title.

The argument keys are a smaller case of the same problem. "seeAllType" and "query" are typed once in newInstance and again in onCreate, and a typo on one side would not fail to compile. It would show up as a wrong category or an empty query, because getInt returns 0 for a missing key and the query falls back to "". Private constants in the companion tie the two sides together. Their values stay "seeAllType" and "query", since a fragment's arguments can be saved and restored by the platform, and other code may also build the bundle by hand.

Nothing outside the fragment should need to change. The class is passed to a fragment binding in the dependency-injection module, and a members injector sets its myUtaViewUnit field; the class name and that field are not involved. The helpers I drop are private, so no other class can call them, while updateTitle and newInstance keep their signatures. No new import is needed, because NavigationHelper and MyPlaylistType are already used by the helpers.

A test worth having would pin the title for each of the six codes with a query like "abc", check that codes 1 and 5 produce equal titles, and check that an unknown code leaves an existing title in place. A second test should emit each of the three detail actions and both flag actions, and assert the destination and id or the adapter mode that results, because crossing the two flags is the likeliest slip. A round trip through newInstance, including a null query that reads back as "", would cover the keys.

@@ -157,10 +157,10 @@
 
         // When arguments exist but lack the key, getInt returns 0, which is TYPE_PLAYLISTS. The
         // TYPE_SONGS fallback applies only when there are no arguments at all.
-        seeAllType = arguments?.getInt("seeAllType") ?: SeeAllType.TYPE_SONGS
+        seeAllType = arguments?.getInt(ARG_SEE_ALL_TYPE) ?: SeeAllType.TYPE_SONGS
         // newInstance may store a null query; a null or missing value becomes an empty string
         // here.
-        query = arguments?.getString("query") ?: ""
+        query = arguments?.getString(ARG_QUERY) ?: ""
     }
 
     override fun onCreateView(
@@ -203,23 +203,36 @@
                 }
 
                 is SearchLocalDetailViewModel.Action.UpdateGracePeriodStatus -> {
-                    setLoadingState(action.isInGracePeriod)
+                    adapter?.setSelectable(action.isInGracePeriod)
                 }
 
                 is SearchLocalDetailViewModel.Action.UpdateHighTierStatus -> {
-                    setSelectable(action.isHighTierUser)
+                    adapter?.setCompact(action.isHighTierUser)
                 }
 
                 is SearchLocalDetailViewModel.Action.StartAlbumDetail -> {
-                    addToPlaylist(action.albumId)
+                    NavigationHelper.navigateToAlbumSc(
+                        this@SearchLocalDetailFragment,
+                        action.albumId,
+                        amplitudeInfo
+                    )
                 }
 
                 is SearchLocalDetailViewModel.Action.StartArtistDetail -> {
-                    addToQueue(action.artistId)
+                    NavigationHelper.navigateToArtistTm(
+                        this@SearchLocalDetailFragment,
+                        action.artistId,
+                        amplitudeInfo
+                    )
                 }
 
                 is SearchLocalDetailViewModel.Action.StartUserMadeDetail -> {
-                    playAllLocal(action.playlistId)
+                    NavigationHelper.navigateToMyPlaylist(
+                        this@SearchLocalDetailFragment,
+                        action.playlistId,
+                        MyPlaylistType.LOCAL,
+                        amplitudeInfo
+                    )
                 }
 
                 is SearchLocalDetailViewModel.Action.StartNowPlaying -> {
@@ -311,33 +324,18 @@
      * sets the albums string formatted with "abc".
      */
     fun updateTitle(title: String) {
-        requireBinding.toolbar.apply {
-            when (seeAllType) {
-                SeeAllType.TYPE_SONGS -> {
-                    this.title = getString(R.string.query_included_in_songs, title)
-                }
-
-                SeeAllType.TYPE_ALBUMS -> {
-                    this.title = getString(R.string.query_included_in_albums, title)
-                }
-
-                SeeAllType.TYPE_ARTISTS -> {
-                    this.title = getString(R.string.query_included_in_artists, title)
-                }
-
-                SeeAllType.TYPE_VIDEOS -> {
-                    this.title = getString(R.string.query_included_in_videos, title)
-                }
-
-                SeeAllType.TYPE_PLAYLISTS -> {
-                    this.title = getString(R.string.query_included_in_playlists, title)
-                }
-
-                SeeAllType.TYPE_OTHER_SONGS -> {
-                    this.title = getString(R.string.query_included_in_songs, title)
-                }
-            }
-        }
+        // Read before the category lookup, so that a call without a view fails for an unknown
+        // category as well.
+        val toolbar = requireBinding.toolbar
+        val titleRes = when (seeAllType) {
+            SeeAllType.TYPE_SONGS, SeeAllType.TYPE_OTHER_SONGS -> R.string.query_included_in_songs
+            SeeAllType.TYPE_ALBUMS -> R.string.query_included_in_albums
+            SeeAllType.TYPE_ARTISTS -> R.string.query_included_in_artists
+            SeeAllType.TYPE_VIDEOS -> R.string.query_included_in_videos
+            SeeAllType.TYPE_PLAYLISTS -> R.string.query_included_in_playlists
+            else -> return
+        }
+        toolbar.title = getString(titleRes, title)
     }
 
     /**
@@ -354,20 +352,6 @@
         )
     }
 
-    /**
-     * Hands the grace-period flag to the adapter's setSelectable.
-     */
-    private fun setLoadingState(inGracePeriod: Boolean) {
-        adapter?.setSelectable(inGracePeriod)
-    }
-
-    /**
-     * Hands the high-tier flag to the adapter's setCompact.
-     */
-    private fun setSelectable(isHighTierUser: Boolean) {
-        adapter?.setCompact(isHighTierUser)
-    }
-
     private fun updateAdapterItem(track: ContentItem) {
         adapter?.apply {
             // Skipped while the list is empty, as it is before the first results load.
@@ -377,37 +361,14 @@
         }
     }
 
-    /**
-     * Opens the album screen for albumId with the search tracking context; reached from the
-     * StartAlbumDetail action.
-     */
-    private fun addToPlaylist(albumId: String) {
-        NavigationHelper.navigateToAlbumSc(this, albumId, amplitudeInfo)
-    }
-
-    /**
-     * Opens the artist screen for artistId with the search tracking context; reached from the
-     * StartArtistDetail action.
-     */
-    private fun addToQueue(artistId: String) {
-        NavigationHelper.navigateToArtistTm(this, artistId, amplitudeInfo)
-    }
-
-    /**
-     * Opens a local playlist with the search tracking context; reached from the
-     * StartUserMadeDetail action.
-     */
-    private fun playAllLocal(playlistID: String) {
-        NavigationHelper.navigateToMyPlaylist(
-            this,
-            playlistID,
-            MyPlaylistType.LOCAL,
-            amplitudeInfo
-        )
-    }
-
     companion object {
         private val SEARCH_RESULT_TAG = AmplitudeModuleType.SEARCH_RESULT.value
+
+        /**
+         * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+         */
+        private const val ARG_SEE_ALL_TYPE = "seeAllType"
+        private const val ARG_QUERY = "query"
 
         /**
          * Puts the category code and the query into arguments, and onCreate reads them back under
@@ -417,8 +378,8 @@
         fun newInstance(seeAllType: Int, query: String?): SearchLocalDetailFragment {
             return SearchLocalDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("seeAllType", seeAllType)
-                    putString("query", query)
+                    putInt(ARG_SEE_ALL_TYPE, seeAllType)
+                    putString(ARG_QUERY, query)
                 }
             }
         }
